The mirror screen can show the wrong account or the wrong coins:

- A refresh keeps the selected position rather than the selected account, so a reordered list silently switches accounts.
- If the first list arrives before the stored choice is read, the first account is selected and overwrites that choice.
- Coins that arrive late for a previous account appear under the current one.

The selection should follow the account and fall back to the first account only when the chosen one is gone. Superseded responses, including failures, should be ignored. Searching or toggling zero balances should not change the state until the current account's coins have arrived.

The screen's central promise is that the coins it displays belong to the account it names. The present code holds that promise only when every asynchronous step finishes in the order it was started. Three things run independently: the read of the stored account id in init, the account list request, and the coin load for one account. Nothing ties their results together, so I start from the orderings that break.

The first problem is how the selection is kept across refreshes. setupAccountSelectedPosition does its work only when accountSelectedPosition is -1 or past the end of the new list. Otherwise the old index is reused as it stands. Suppose the list has ids a, b, c and the user is on b, at position 1. If a refresh returns x, a, b, position 1 still fits, so the screen moves to a and loads a's coins. The remembered id stays b, so the stored choice and the displayed account now disagree.

With the new lines the same refresh looks up selectedBindAccountId in the new list. For x, a, b and a remembered b, indexOfFirst gives 2, so b stays selected and its coins are loaded. If the refresh returns only a and c, the lookup gives -1 and the position becomes 0. The first account is then selected and remembered. Today index 1 would still fit that list and c would be chosen, which is an arbitrary neighbour. The first account is already the fallback the code uses when the stored id is unknown, so I apply that one rule everywhere.

The second problem is the first load. The comment in init admits that a null selectedBindAccountId makes the selection fall back to position 0. The consequence is worse than a wrong first screen, because setupAccountSelectedPosition then calls rememberAccount for whatever it picked. With ids a, b, c and a stored c, a list that arrives before the read finishes selects a and writes a to the store. Depending on timing, the user's choice is lost for good.

I solve this by making the list wait for the read. storedSelectionRead is a CompletableDeferred that init completes in a finally block, and showAccounts awaits it before it resolves any position. In the example, a list that comes early is held until c is known, and the position becomes 2. The finally block matters because a failed store read must not leave the screen waiting forever. In that case selectedBindAccountId is still null and the first account is used, which is the same fallback as before.

The third problem is in the coin load. getMirroredCoinList takes an id, waits for the use case, fills allCoinList and then publishes the result under currentAccount as it is at that moment. If the user opens a, switches to b, and a's response comes in last, allCoinList holds a's coins and BorrowedCoinListSuccess pairs them with account b. On a custody screen that is a plainly wrong balance list, and nothing corrects it until another load happens.

The obvious alternative is to cancel the previous coroutine. That needs a Job from launch, and every call here ignores what launch returns, so I would have to check the base class first. Cancellation also depends on the use case cooperating. A request number is simpler: each load takes the next value of coinRequest and publishes only if it is still the latest. The result is also published with the account it was requested for, instead of whatever currentAccount happens to be.

Failures need the same treatment. An exception from a superseded load would probably reach handleException through launch and replace the new account's state with Failure. I therefore catch around the use case call, rethrow when the request is still current, and end quietly when it is not. A failure of the current load still takes the path it takes today.

Account list requests can overlap as well, since the mirror fragment calls both updateAccount() and updateAccount(true). Each call takes a number from accountRequest, and both success and error compare it before touching the state. The numbers are compared inside launch, because subscribeOn(Schedulers.io()) without an observeOn in that chain suggests the callbacks may run on an io thread. Moving the work into launch should put all selection changes on the view model's own dispatcher. I infer that from how launch is used, and it should be confirmed in the base class.

The order inside showAccounts also changes. At present AccountListSuccess is published and the coin load is started before the accountList field is replaced. A collector that reads currentAccount on that state, or a coin load that completes very quickly, can therefore meet the old list. I assign accountList first, then settle the position, and only then publish. For an empty list I also advance coinRequest, so that a coin load still in flight cannot replace Empty.

Search and the zero-balance switch share a smaller version of the same fault. While b is loading, allCoinList still holds a's coins, so typing a keyword replaces Loading with a's filtered coins. I record the owner of the cached list in coinAccountId, and both functions stop after storing their setting unless that owner is the current account. Nothing is lost, because getCoinList applies the keyword and the flag when the coins arrive. During a refresh of the same account the ids match, so searching keeps working on the coins already loaded.

rememberAccount has to change too, because selectedBindAccountId now decides the selection. It currently assigns the field inside launch, so the new value might not be in place when a list is resolved right after a pick. I assign it at once and leave only the store write in the coroutine. The setup function calls rememberAccount only when the resolved id differs, which avoids rewriting the value that was just read. Callers of updateSelectedAccount(index) still get Loading followed by the coins of the picked account.

Tests should control when each fake completes. One should hold back the stored id c, deliver a, b, c, and check that no list state appears until the read finishes, after which position 2 is selected and a is never written. Another should refresh from a, b, c to x, a, b with b selected and expect position 2. A third should switch from a to b, complete b first, and then complete a once with coins and once with an exception, expecting b's coins to stay. The last should search while b is loading, expect Loading to remain, and then expect b's coins already filtered by the keyword.

@@ -1,7 +1,8 @@
 /*
  * Drives a mirror screen through one StateFlow of MirrorState. It loads the bound accounts through
- * an Rx use case and keeps those with status 0 or 1. It then picks a selected position, preferring
- * an id remembered in the WalletStore, and loads that account's coins in a coroutine. The full
+ * an Rx use case and keeps those with status 0 or 1. The selection follows the account id that is
+ * remembered in the WalletStore, not the position, and that account's coins are loaded in a
+ * coroutine. Account and coin requests are numbered, so a superseded response is dropped. The full
  * coin list is cached in allCoinList, so searching and the hide-zero toggle only rebuild the
  * visible list through getCoinList without fetching again. A separate call,
  * checkIsMirrorAvailable, emits a boolean availability state, and failures become Failure states.
@@ -14,6 +15,7 @@
 import com.binance.custody.launcher.bean.MirroredCoinBean
 import com.veldetix.launcher.bean.CollateralBindAccountBean
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,21 +48,47 @@
         private set
     /**
      * Read from the store in init and overwritten by rememberAccount; setupAccountSelectedPosition
-     * uses it to restore the earlier choice.
+     * looks it up in every new list, so the selection survives a reordered list.
      */
     private var selectedBindAccountId: String? = null
 
     /**
-     * Holds the current account's full coin list; the filters never change it and always build new
-     * lists from it.
+     * Completes when init has finished reading the stored id, even if the read failed. No account
+     * list is shown before that.
+     */
+    private val storedSelectionRead = CompletableDeferred<Unit>()
+
+    /**
+     * Number of the latest updateAccount call; a response with an older number is dropped.
+     */
+    private var accountRequest = 0
+
+    /**
+     * Holds the full coin list of the account named by coinAccountId; the filters never change it
+     * and always build new lists from it.
      */
     private val allCoinList: ArrayList<MirroredCoinBean> = arrayListOf()
 
+    /**
+     * Id of the account that allCoinList belongs to, or null before the first coins arrive. It
+     * differs from the current account while a newly selected account is still loading.
+     */
+    private var coinAccountId: String? = null
+
+    /**
+     * Number of the latest coin load; a result with an older number is dropped.
+     */
+    private var coinRequest = 0
+
     init {
         launch {
-            // The stored id arrives only when this block completes; while it is still null,
-            // setupAccountSelectedPosition falls back to position 0.
-            selectedBindAccountId = userPreferenceDataStore.getBindAccountId()
+            try {
+                selectedBindAccountId = userPreferenceDataStore.getBindAccountId()
+            } finally {
+                // Also after a failed read, or showAccounts would wait forever. The id is then
+                // still null and setupAccountSelectedPosition falls back to position 0.
+                storedSelectionRead.complete(Unit)
+            }
         }
     }
 
@@ -78,18 +106,26 @@
     }
 
     fun searchAssets(target: String = "") {
-        launch {
-            mutableState.emit(MirrorState.Reset)
-        }
         // Must be set before getCoinList runs, since getFilteredCoinList reads this field; the
         // default empty keyword matches every coin.
         searchKeyword = target
+        // The keyword is applied when the coins of the current account arrive.
+        if (!hasCurrentCoins()) {
+            return
+        }
+        launch {
+            mutableState.emit(MirrorState.Reset)
+        }
         mutableState.value = MirrorState.UpdateCoinList(getCoinList())
     }
 
     fun switchHideZeroBalance(isChecked: Boolean) {
         // Set before the launched block, so the rebuilt list uses the new flag.
         hideZeroBalance = isChecked
+        // The flag is applied when the coins of the current account arrive.
+        if (!hasCurrentCoins()) {
+            return
+        }
         launch {
             mutableState.emit(MirrorState.UpdateCoinList(getCoinList()))
         }
@@ -98,6 +134,7 @@
     fun updateAccount(bUpdate: Boolean = false) {
         // A refresh with bUpdate true sets Idle instead of Loading.
         mutableState.value = if (bUpdate) MirrorState.Idle else MirrorState.Loading
+        val request = ++accountRequest
         val subscription =
             getBindAccountUseCase.invoke(WalletState.mInstitutionId)
                 ?.subscribeOn(Schedulers.io())
@@ -108,30 +145,11 @@
                         val filterAccountList =
                             data?.filter { n -> n.status == 1 || n.status == 0 }
                                 ?: listOf()
-                        // Must run before the success state is built, because it fixes
-                        // accountSelectedPosition for the new list.
-                        setupAccountSelectedPosition(filterAccountList)
-                        if (filterAccountList.isNotEmpty()) {
-                            mutableState.value =
-                                MirrorState.AccountListSuccess(
-                                    filterAccountList,
-                                    accountSelectedPosition
-                                )
-                            // accountSelectedPosition was set just above from this same list, so
-                            // indexing here is in range; it is reset when still -1 or past the end
-                            // of this list, so a position kept from an earlier list is reused only
-                            // when it still fits.
-                            getMirroredCoinList(filterAccountList[accountSelectedPosition].id)
-                        } else {
-                            mutableState.value = MirrorState.Empty
-                        }
-                        // The field is replaced only after the selection has been computed from
-                        // the new list; updateSelectedAccount later indexes into it.
-                        accountList = filterAccountList
+                        showAccounts(request, filterAccountList)
                     }
 
                     override fun error(e: Throwable) {
-                        mutableState.value = MirrorState.Failure(e)
+                        showAccountsFailure(request, e)
                     }
                 })
         addDisposable(subscription)
@@ -144,51 +162,97 @@
     fun updateSelectedAccount(position: Int) {
         mutableState.value = MirrorState.Loading
         accountSelectedPosition = position
-        rememberAccount(accountList[position].id)
-        getMirroredCoinList(accountList[position].id)
-    }
-
+        val account = accountList[position]
+        rememberAccount(account.id)
+        getMirroredCoinList(account)
+    }
+
+    /**
+     * Publishes a loaded account list and starts loading the coins of the selected account, unless
+     * a newer updateAccount call has been made in the meantime.
+     */
+    private fun showAccounts(request: Int, accounts: List<CollateralBindAccountBean>) {
+        launch {
+            storedSelectionRead.await()
+            if (request != accountRequest) {
+                return@launch
+            }
+            // Replaced before any state is published, so currentAccount matches what is shown.
+            accountList = accounts
+            if (accounts.isEmpty()) {
+                // A coin load that is still running must not replace Empty.
+                coinRequest++
+                mutableState.value = MirrorState.Empty
+                return@launch
+            }
+            setupAccountSelectedPosition(accounts)
+            mutableState.value =
+                MirrorState.AccountListSuccess(accounts, accountSelectedPosition)
+            getMirroredCoinList(accounts[accountSelectedPosition])
+        }
+    }
+
+    private fun showAccountsFailure(request: Int, throwable: Throwable) {
+        launch {
+            if (request == accountRequest) {
+                mutableState.value = MirrorState.Failure(throwable)
+            }
+        }
+    }
+
+    /**
+     * The list must not be empty, because position 0 is the fallback.
+     */
     private fun setupAccountSelectedPosition(
         accountList: List<CollateralBindAccountBean>
     ) {
-        // Runs on the first non-empty load or when the kept position is past the end of the list;
-        // otherwise later refreshes keep the position the user picked.
-        if ((accountSelectedPosition == -1 || accountSelectedPosition >= accountList.size) &&
-            accountList.isNotEmpty()
-        ) {
-            accountSelectedPosition = 0
-            val bindAccountId = selectedBindAccountId
-            if (bindAccountId != null) {
-                // With ids [a, b, c] and a stored id of c, the position becomes 2; an id that is
-                // not in the list leaves it at 0.
-                val position = accountList.indexOfFirst { it.id == bindAccountId }
-                if (position != -1) {
-                    accountSelectedPosition = position
+        // With ids [a, b, c] and a remembered id of c, the position becomes 2; an id that is not
+        // in the list gives 0.
+        val position = accountList.indexOfFirst { it.id == selectedBindAccountId }
+        accountSelectedPosition = if (position != -1) position else 0
+        val accountId = accountList[accountSelectedPosition].id
+        if (accountId != selectedBindAccountId) {
+            // Persisting the id lets the next load restore this account.
+            rememberAccount(accountId)
+        }
+    }
+
+    private fun getMirroredCoinList(account: CollateralBindAccountBean) {
+        val request = ++coinRequest
+        launch {
+            val coinList = try {
+                getMirroredCoinListUseCase.invoke(account.id)
+            } catch (e: Exception) {
+                // The failure of a superseded load says nothing about the current account.
+                if (request == coinRequest) {
+                    throw e
                 }
-            }
-            // Persisting the id lets the next load restore this account.
-            rememberAccount(accountList[accountSelectedPosition].id)
-        }
-    }
-
-    private fun getMirroredCoinList(id: String) {
-        launch {
-            val coinList = getMirroredCoinListUseCase.invoke(id)
+                return@launch
+            }
+            if (request != coinRequest) {
+                return@launch
+            }
             // Clearing before adding replaces the cache wholesale instead of merging the coin
             // lists of different accounts.
             allCoinList.clear()
             allCoinList.addAll(coinList)
-            // Emits nothing when no account is currently selected.
-            currentAccount?.run {
-                mutableState.value =
-                    MirrorState.BorrowedCoinListSuccess(this, getCoinList())
-            }
-        }
+            coinAccountId = account.id
+            mutableState.value = MirrorState.BorrowedCoinListSuccess(account, getCoinList())
+        }
+    }
+
+    /**
+     * True when allCoinList belongs to the current account and may be shown for it.
+     */
+    private fun hasCurrentCoins(): Boolean {
+        val account = currentAccount ?: return false
+        return account.id == coinAccountId
     }
 
     private fun rememberAccount(id: String) {
-        launch {
-            selectedBindAccountId = id
+        // Set at once, so an account list that arrives next already resolves to this account.
+        selectedBindAccountId = id
+        launch {
             userPreferenceDataStore.setBindAccountId(id)
         }
     }
